The exam list adapter uses the caller's list directly as its own data. If the caller later changes that list, the adapter's data changes without the RecyclerView being told. `clear()` empties the rows with no notification at all. `updateData` silently empties itself when it is handed the adapter's own list. Every append or replacement also redraws the whole list, even when only a few rows arrive at the end.

The adapter should own its rows and report exactly which positions changed, arrived or went away. Callers should have a way to read the current rows without getting access to the live list. Existing use must keep working: creating the adapter, clearing it, appending, and reading items and counts.

Today the constructor stores the `ArrayList<CourseInfo>` it is given in `myDataset`. From then on the adapter and whoever built that list share one object. The file's header comment says this openly: the adapter keeps the caller's list as its own data. The Javadoc on `clear()` admits the consequence: it changes the shared list without notifying the RecyclerView.

That sharing is the root of three separate awkwardnesses in these lines. First, anything the caller does to its list later is invisible to the RecyclerView until some unrelated notification happens. Second, `clear()` empties the list and says nothing, so a RecyclerView that is already laid out holds positions that no longer exist. Third, `updateData` calls `myDataset.clear()` before `addAll(baseModels)`, so passing the adapter's own list empties it first. Its Javadoc has to warn about exactly that.

The notifications are also coarse. `updateData` and `appendData` both end in `notifyDataSetChanged()`. That throws away every position the RecyclerView knows about and rebinds everything, with no item animations.

I know of one production caller, the registered exams fragment. It builds the adapter with a fresh `new ArrayList<CourseInfo>()`, calls `mAdapter.clear()`, and then `appendData(processHeaders(...))`. A test looks the adapter up from the RecyclerView and waits on `getItemCount()`. It then reads rows through `getItem`, and casts some to `Course` to read `grade_letter`. None of this relies on the list being shared: the fragment hands over a throwaway list, and the test reads only through the adapter's own methods.

So the cleanest fix is to make the adapter own its rows. The constructor copies the incoming list into a private, final `ArrayList`. After that the only ways to change the rows are `clear`, `updateData` and `appendData`, and each of them knows exactly which positions it touches. Because nothing hands the internal list out, the aliasing hazard in `updateData` disappears by construction. The warning in its Javadoc can then go, instead of being worked around with a defensive copy.

Once the list is private, a caller that used to peek at the shared list has lost that view. So I also provide `getItems()`, which returns a fresh `ArrayList` copy of the current rows. Changing that copy cannot reach the adapter. Passing it back into `updateData` is therefore safe too, since it is never the adapter's own list.

For the notifications, I considered keeping `notifyDataSetChanged()` and only copying the list. That fixes ownership but leaves the full redraw on every append. This adapter is fed by appending header-processed batches, so it pays that cost each time.

I also considered a content diff of old against new rows. That needs a notion of equality for `CourseInfo` and `Course` that this file does not define. I would also have to rely on a support library utility this file does not use yet.

Position-range notifications need neither, and they are exact for what each method does. `clear()` records the size, clears, and calls `notifyItemRangeRemoved(0, removed)`, returning early when there was nothing to remove. `appendData` records the current size as the start, adds the batch, and calls `notifyItemRangeInserted(start, baseModels.size())`. It returns early for an empty batch so no zero-length range is announced. `updateData` replaces the contents in place. It announces the overlapping prefix as changed, then either the extra tail as inserted or the missing tail as removed.

Announcing the overlap with `notifyItemRangeChanged` matters because a row can switch between a `Course` and a plain `CourseInfo`. `getItemViewType` then returns `R.layout.exam_list_item` for one and `R.layout.exam_info_item` for the other. A changed item is rebound after a fresh `getItemViewType` lookup, and the RecyclerView does not reuse a holder of the wrong type for it. So a summary row that becomes a course row still gets the course layout, with all four text views bound.

Two worked examples. First, the fragment's startup path with a batch of two rows, for instance a summary row and one course. Today: the empty list is shared, `clear()` does nothing visible, `addAll` brings the size to 2, and `notifyDataSetChanged()` redraws everything. With the new lines: the constructor copies an empty list, `clear()` sees size 0 and returns, and `appendData` inserts at start 0 and calls `notifyItemRangeInserted(0, 2)`. `getItemCount()` is 2 in both cases, so the test's wait on a count of 2 and its reads of `getItem(0)` and `getItem(1)` see the same rows as before.

Second, `updateData` moving from three rows to two. Today that is a full `notifyDataSetChanged()`. With the new lines, oldSize is 3 and newSize is 2, so common is 2. That gives `notifyItemRangeChanged(0, 2)` and then `notifyItemRangeRemoved(2, 1)`. Going from two rows to three instead gives `notifyItemRangeChanged(0, 2)` and `notifyItemRangeInserted(2, 1)`.

Behaviour a caller can notice: later changes to the list passed to the constructor no longer show up in the adapter. `clear()` now notifies. Both data methods animate by position instead of redrawing wholesale. A null list passed to the constructor now fails immediately when it is copied, not on the first `getItemCount()`. A null batch in `appendData` still fails with a NullPointerException, now on `isEmpty()` instead of `addAll`.

I leave `getItemViewType`, `onCreateViewHolder`, `onBindViewHolder`, `getItem` and the holder untouched. The header comment and the Javadocs of `clear` and `updateData` are rewritten, and the constructor gains a Javadoc, so that none of them still describes a shared list. A test should pin down several things. Mutating the constructor's list afterwards does not change `getItemCount()`. `getItems()` returns an equal but independent list, and `updateData(adapter.getItems())` keeps the rows. `clear()` followed by `appendData` of two rows yields a count of 2 with the rows in their original order.

@@ -2,8 +2,9 @@
  * Shows courses in exam layouts: Course entries use exam_list_item, and other CourseInfo entries
  * use exam_info_item. As in the other list adapters, getItemViewType returns the layout id that
  * onCreateViewHolder inflates. onBindViewHolder fills code, title, status and date for courses,
- * and only the status for summary rows. The adapter keeps the caller's list as its own data, and
- * updateData and appendData change that list and then redraw.
+ * and only the status for summary rows. The adapter copies the list it is given and owns its rows;
+ * clear, updateData and appendData are the only ways to change them, and each tells the
+ * RecyclerView exactly which positions changed, arrived or went away.
  */
 package com.valroren.nouneduportal.adapters;
 
@@ -20,10 +21,14 @@
 import java.util.ArrayList;
 
 public class ExamListArrayAdapter extends RecyclerView.Adapter<ExamListArrayAdapter.CourseInfoHolder> {
-    private ArrayList<CourseInfo> myDataset;
+    private final ArrayList<CourseInfo> myDataset;
 
+    /**
+     * Copies the rows of myDataset; later changes to that list do not reach the adapter, which
+     * is only changed through clear, updateData and appendData.
+     */
     public ExamListArrayAdapter(ArrayList<CourseInfo> myDataset) {
-        this.myDataset = myDataset;
+        this.myDataset = new ArrayList<CourseInfo>(myDataset);
     }
 
     @Override
@@ -70,10 +75,15 @@
     }
 
     /**
-     * Changes the shared list without notifying the RecyclerView.
+     * Removes every row and tells the RecyclerView which positions went away.
      */
     public void clear() {
+        int removed = myDataset.size();
+        if (removed == 0) {
+            return;
+        }
         myDataset.clear();
+        notifyItemRangeRemoved(0, removed);
     }
 
     public CourseInfo getItem(int position) {
@@ -81,21 +91,42 @@
     }
 
     /**
-     * Replaces the contents in place, so baseModels must not be the adapter's own list, or
-     * clearing would empty it first.
+     * Returns a copy of the rows currently shown; changing it does not change the adapter.
      */
-    public void updateData(ArrayList<CourseInfo> baseModels) {
-        myDataset.clear();
-        myDataset.addAll(baseModels);
-        notifyDataSetChanged();
+    public ArrayList<CourseInfo> getItems() {
+        return new ArrayList<CourseInfo>(myDataset);
     }
 
     /**
-     * Keeps the current rows, adds the new ones after them, and then redraws.
+     * Replaces the contents with the rows of baseModels. Positions present before and after are
+     * reported as changed, extra positions as inserted and missing ones as removed.
+     */
+    public void updateData(ArrayList<CourseInfo> baseModels) {
+        int oldSize = myDataset.size();
+        myDataset.clear();
+        myDataset.addAll(baseModels);
+        int newSize = myDataset.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Keeps the current rows, adds the new ones after them, and reports only the inserted range.
      */
     public void appendData(ArrayList<CourseInfo> baseModels) {
+        if (baseModels.isEmpty()) {
+            return;
+        }
+        int start = myDataset.size();
         myDataset.addAll(baseModels);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, baseModels.size());
     }
 
     /**
